The native ad template always appears in whatever colours its layout defines. A page with a dark or tinted background has no supported way to make the card match, so the ad can look out of place or its text can become hard to read.

Let the code that creates the template optionally choose colours for the card background, the title, the ad text, the app name/publisher/version and the privacy/permission/description entries, each independently. The choice should take effect whenever an ad is shown. Anything left unset must look as it does today, and existing callers must keep working unchanged.

The template's only constructor parameter is onClose, which goes straight to the base class. Its layout resource is fixed, and its showNative override passes all four arguments to super and then does nothing. So nothing in this class lets a host influence how the card looks. Whatever background and text colours the layout carries are what the reader gets, on a white page and a dark page alike.

A host can work around this today, but only awkwardly. It could call the title getter after showing the ad and set the colour itself, then do the same for each remaining view. That makes every host repeat the list of views and know that they only exist once rootView is set, since the getters return null before that. The template already knows its own views, so it is the right place to turn a handful of colours into calls on them.

I want five independent entries: background, title, ad text, app details and app links. Name, publisher and version are plain facts about the app, while privacy, permission and description are probably short labels that open something when tapped. If one colour covered all six, a host that recoloured the facts would also flatten any distinction the layout makes between the two groups. Keeping them apart costs one extra entry and lets a host change one group and leave the other alone.

The other obvious route is to let the host supply its own layout resource through getLayoutRes. That is more powerful, but it hands over a contract of ids and view types. The container must be a NativeView or the return cast fails, and each missing id turns a getter into null, which the base class may or may not handle well. For matching a page's colours that is too much exposure, so I keep the layout fixed and only recolour it.

How the colours get in matters for compatibility. NativePlayerTemplate builds the view with onClose as a named argument, and that would survive a new constructor parameter. Other call styles would not all survive: a parameter placed after onClose breaks callers using a trailing lambda, and one placed before it breaks callers passing the callback positionally. A nullable property called palette, null by default, avoids both problems. The constructor stays exactly as it is, and a host that wants colours sets the property on the instance before showing.

The timing follows from rootView. The views can only be reached once it is set, and the base class probably inflates it inside showNative, so the colours have to go on after the super call returns. I should check that against the base class. If it inflates later, from a callback for example, the getters would still give null at that point and the palette would silently do nothing. If the base gives up early and leaves rootView null, the same safe calls make the step harmless, which is what I want there.

Take a palette with background 0xFF202124 and title 0xFFFFFFFF, both converted to Int, and everything else null. Today there is nowhere to put those values, and after showNative the card keeps its own background and title colour. With the new behaviour, showNative binds the ad through super, then paints the container with 0xFF202124 and sets the title to white. The ad text, the three app facts and the three link entries get no call at all and keep the colours they had. With palette left null, showNative makes the same super call as now and nothing follows it.

There are a few edges to state plainly in the comments. Setting a background colour replaces any drawable on the container, so rounded corners defined that way would be lost; a host that needs them can leave that entry null. Null means leave alone, not restore: if an instance is shown twice and its views happen to be reused, dropping an entry the second time does not bring the layout's colour back. And the property is read only when an ad is shown, so changing it while an ad is on screen waits for the next showNative. Live recolouring would raise the question of how to restore original colours, which is more than this need calls for.

The entries are nullable Ints and not Ints with a special default, because zero is a legitimate colour, fully transparent, and a host may well want it for the background. With null as the unset value, a background of 0 is applied as transparent, while an omitted background is skipped. For the two app groups I collect the existing views with listOfNotNull, so an entry absent from the layout is passed over and its neighbours are still coloured.

A test should show an ad with only the title colour set and check that the title changes while the ad text and both app groups keep their colours. Another should give appDetail and appLink different values and check that each reaches exactly its three views. A third should use background 0 and confirm that it is applied, not treated as unset. The last should leave palette null and compare every text colour and the container background with the plain layout, since that is the case every existing caller is in.

@@ -4,7 +4,8 @@
  * text, logo and a set of app details: name, publisher, version, privacy, permission and
  * description. Every lookup goes through rootView with a safe call, so it gives null while
  * rootView is null. Showing the ad is left to the base class's showNative, and the close callback
- * is passed to the base constructor.
+ * is passed to the base constructor. An optional palette recolours the card and its texts once the
+ * base class has shown the ad, so that the template can match the page around it.
  */
 package com.belvinor.ad.view.native_
 
@@ -21,6 +22,30 @@
     onClose:((String)->Unit)? = null
 ) : BaseNativeViewWhale(onClose = onClose) {
 
+    /**
+     * Colours for the template, as ARGB ints such as 0xFF202124.toInt(). An entry that is null
+     * leaves the matching views as they are; 0 is a real colour, fully transparent.
+     *
+     * @param background fills the ad container, in place of any background drawable it has
+     * @param title the ad title
+     * @param text the ad text
+     * @param appDetail the app name, publisher and version
+     * @param appLink the privacy, permission and description entries
+     */
+    class Palette(
+        val background: Int? = null,
+        val title: Int? = null,
+        val text: Int? = null,
+        val appDetail: Int? = null,
+        val appLink: Int? = null
+    )
+
+    /**
+     * Applied at the end of each showNative call. Setting it later has no effect on an ad that is
+     * already showing. Null applies no colours.
+     */
+    var palette: Palette? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_whale_template_view
     }
@@ -31,7 +56,8 @@
 
     /**
      * The result is typed as NativeView, so the whale_layout element must be a NativeView or a
-     * subclass; otherwise the cast on return fails with ClassCastException.
+     * subclass; otherwise the cast on return fails with ClassCastException. The background colour
+     * of a palette is painted on this view.
      */
     override fun getNativeAdContainer(): NativeView? {
         return rootView?.findViewById(R.id.whale_layout)
@@ -69,6 +95,10 @@
         return rootView?.findViewById(R.id.app_version)
     }
 
+    private fun appDetailViews(): List<TextView> {
+        return listOfNotNull(getAppName(), getAppPublisher(), getAppVersion())
+    }
+
     override fun getAppPrivacy(): TextView? {
         return rootView?.findViewById(R.id.app_privacy)
     }
@@ -81,6 +111,10 @@
         return rootView?.findViewById(R.id.app_desc)
     }
 
+    private fun appLinkViews(): List<TextView> {
+        return listOfNotNull(getAppPrivacy(), getAppPermission(), getAppDesc())
+    }
+
     override fun showNative(
         adProviderType: String,
         adObject: Any,
@@ -88,6 +122,19 @@
         listener: NativeViewListener?
     ) {
         super.showNative(adProviderType, adObject, container, listener)
+        // The views can only be found once the base class has set rootView.
+        palette?.let { applyPalette(it) }
+    }
 
+    private fun applyPalette(colours: Palette) {
+        colours.background?.let { getNativeAdContainer()?.setBackgroundColor(it) }
+        colours.title?.let { getTitleTextView()?.setTextColor(it) }
+        colours.text?.let { getDescTextView()?.setTextColor(it) }
+        colours.appDetail?.let { colour ->
+            appDetailViews().forEach { it.setTextColor(colour) }
+        }
+        colours.appLink?.let { colour ->
+            appLinkViews().forEach { it.setTextColor(colour) }
+        }
     }
 }
